The refuse reason list breaks on imperfect server data. A reason whose id or text is missing, blank or null is still offered, so a mission could be refused with an empty or "null" id. One entry that is not an object loses the whole list. Leave unusable entries out and keep the rest. If entries arrive but none is usable, report the existing server data error.

The success handler for the reason list builds a `RefuseReasonData` from whatever `optString` returns for `trrId` and `trrReason`, and never looks at the values. `optString` does not fail on a missing key, it returns an empty string, and on Android it turns a JSON null into the four-letter text "null". Both results look like ordinary reasons to the callback. The presenter passes a `reasonId` to `refuseMission`, and that id probably comes from this list, so a bad entry can end up as the id of a real refusal.

The same loop is too strict in another respect. Each element goes through `JSONObject(reasonArray.get(i).toString())`, and the only catch is around the whole loop. A single element that is not an object throws `JSONException`, the reasons already collected are dropped, and the user gets only the server data message. I want both faults handled per entry, because an entry is usable only if it can be read and has both an id and a text.

Take an array holding a good entry with `trrId` "1" and `trrReason` "Too far", followed by one with `trrId` null and `trrReason` "Other". Today the callback receives two reasons, the second with the id "null"; with the new parsing it receives only the first. If the second element is a bare null instead, today's code calls `onFailed`, while the new code again delivers the first reason.

I considered `optJSONObject`, which would avoid the inner catch, but it returns null for an element that is a string containing an encoded object. The present `toString()` round trip accepts such elements, so I keep it and catch the exception per element. The null check has to use `isNull` before `optString`, since afterwards a JSON null cannot be told apart from a genuine text "null". `isNull` is also true for an absent key, and `isNotBlank` covers empty and whitespace-only values. Values that pass are handed on untrimmed, and numeric ids are still converted by `optString`. The parsing moves into a private function, because the checks would be hard to read nested inside the listener.

Skipping entries raises the question of what to do when nothing is left. Reporting success with an empty list would hide a broken response, so the function throws `JSONException` when the array has entries but none is usable, and the existing catch reports the same message as before. An array that is empty from the start still succeeds with an empty list, because having no reasons configured is not a data error. Tests should pin down the two mixed arrays above, an absent key, a blank text, a string-encoded object, an array with only unusable entries, and the empty array. They should also check that the remaining reasons keep their order.

@@ -26,15 +26,8 @@
             }
 
             override fun onSuccess(resultJsonString: String) {
-                val list = ArrayList<RefuseReasonData>()
                 try {
-                    val reasonArray = JSONArray(resultJsonString)
-                    for (i in 0 until reasonArray.length()) {
-                        with(JSONObject(reasonArray.get(i).toString())) {
-                            list.add(RefuseReasonData(optString("trrId"), optString("trrReason")))
-                        }
-                    }
-                    callBack.onGetRefuseReasonListSuccess(list)
+                    callBack.onGetRefuseReasonListSuccess(parseRefuseReasons(JSONArray(resultJsonString)))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     callBack.onFailed("服务器数据出错，请联系系统管理员！")
@@ -77,4 +70,34 @@
     override fun detachLink() {
         disposables.clear()
     }
+
+    /**
+     * Reads the refuse reasons, leaving out every entry without an id to refuse with or a text to show.
+     *
+     * @throws JSONException if there are entries but none of them is usable
+     */
+    private fun parseRefuseReasons(reasonArray: JSONArray): ArrayList<RefuseReasonData> {
+        val list = ArrayList<RefuseReasonData>()
+        for (i in 0 until reasonArray.length()) {
+            val reason = try {
+                JSONObject(reasonArray.get(i).toString())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                continue
+            }
+            // optString turns a JSON null into the text "null", so null is ruled out first.
+            if (reason.isNull("trrId") || reason.isNull("trrReason")) {
+                continue
+            }
+            val id = reason.optString("trrId")
+            val text = reason.optString("trrReason")
+            if (id.isNotBlank() && text.isNotBlank()) {
+                list.add(RefuseReasonData(id, text))
+            }
+        }
+        if (list.isEmpty() && reasonArray.length() > 0) {
+            throw JSONException("No usable refuse reason in the response")
+        }
+        return list
+    }
 }
